Values written to the printer arrive as XML text, but only the narrowest forms are accepted. An integer, enumeration or collection value such as "0x1F" is rejected, though hex is how such values usually appear in PML documentation. Binary values must be bare hex pairs: "0x0a1b" or "0a 1b" or "0a:1b" fail with a confusing parse error. An odd number of digits is worse: the last digit is silently dropped and the truncated bytes are still sent to the printer. Writes should accept these common hex spellings and refuse malformed binary text instead of corrupting it.

The file turns XML text into the value a printer object expects in mapXmlToObj. It trims the text and switches on m_syntax. For ENUMERATION, SIGNED_INTEGER and COLLECTION it calls Integer.valueOf(text). For REAL it calls Float.valueOf. For BINARY it sizes a byte array at text.length() / 2 and parses each pair of characters with Integer.parseInt(..., 16). PrinterObjectAttribute probably passes the new value a user writes straight through this method before it reaches the bearer, so this is the only place where user-written text is interpreted.

The integer path accepts only decimal. With "0x1F", Integer.valueOf throws a NumberFormatException. Enumeration values and bit-mask collections are normally written in hex, so this gap shows up often for exactly the objects where hex is natural.

The binary path has two faults. The first is that it accepts nothing but a run of hex digits. For "0x0a1b" the first pair is "0x", and parseInt throws. For "0a 1b" the length is 5, so two bytes are allocated. The second pair is " 1", and parseInt throws on the space. The second fault is more serious. For "0a1b2" the length is 5, and 5 / 2 gives 2. The array gets 0x0a and 0x1b, and the trailing "2" is thrown away without a word. The printer then receives a value shorter than the user meant. Rejecting that input is better than guessing at it.

I want the writable forms to widen without changing any result for input that works today. For integers, I divert to hex only when the text, after an optional leading sign, starts with "0x" or "0X". Everything else still goes through Integer.valueOf(text) unchanged, so "42", "-7" and "+5" behave as before. I choose not to use Integer.decode, although it looks like the obvious tool. decode reads a leading zero as octal, so "010" would become 8 instead of 10. That would silently change a value that is accepted today.

In the hex branch I strip the prefix and keep the sign myself. "-0x10" then parses as Integer.parseInt("-10", 16), which is -16. I reject an empty digit string, and also digits that start with their own sign. parseInt would otherwise accept "0x-5" as -5, which is nonsense. The parse is still bounded by int, so "0xFFFFFFFF" throws just as a decimal 4294967295 does today. I leave it that way rather than inventing a two's-complement reading that a signed PML integer may not want.

For binary, I accept an optional "0x" prefix and ignore separators between bytes. The separators are whitespace, ':' and '-', which are the usual ways to group hex bytes. '-' is safe to treat as a separator because a binary value has no sign. After the separators are removed, the remaining digit count must be even, or a NumberFormatException naming the text is thrown. That is the one deliberate change for input that "works" today. "0a1b2" used to give two bytes and now throws. Since the old result silently dropped data, I count it as a fix the task asks for, not a break.

Taking separators out before pairing the digits also means a separator inside a byte, as in "0 a", is tolerated and reads as 0x0a. I accept that laxity. Checking that separators fall only on byte boundaries would add code for no real safety. The only risk is a strange spelling that still yields the digits the user typed.

The exception type stays NumberFormatException in every case. That matches what Integer.valueOf and parseInt already throw, so any caller that catches the current failures keeps working. An empty binary string still gives an empty array. Non-hex characters still fail inside parseInt as before.

I keep the new parsing in private static helpers, plus a small shared check for the case-insensitive prefix. They stay private because CollectionObject extends this class and probably has its own conversion methods. Protected helpers with common names could clash with a subclass signature. Private helpers cannot, and mapXmlToObj stays the only overridable entry point, as it is now. The prefix and the separator characters become named constants, so the class comment and the code agree on a single definition. I use StringBuffer to collect the digits, matching mapObjToXml.

mapObjToXml stays as it is. It still writes binary as bare lower-case pairs and integers in decimal, so a value read and written back round-trips through the old forms, which remain valid. The class comment currently says only that the XML value is the element's text. I extend it to describe the accepted input forms, and the mapXmlToObj comment gains the odd-digit rejection, so neither comment claims less than the code now does.

Some examples under the new lines: for SIGNED_INTEGER, "0x1F" gives 31, "-0x10" gives -16, "0X" throws, and "010" still gives 10. For BINARY, "0x0A1B", "0a 1b" and "0a:1b" each give {0x0a, 0x1b}, where all three threw before. "0a1b2" now throws instead of giving {0x0a, 0x1b}. "0a1b" gives {0x0a, 0x1b}, exactly as today.

A test should pin these pairs down. It should check that decimal, signed and leading-zero integers are unchanged and that the hex forms decode. For binary it should check the prefix and each separator, and that odd-length and prefix-only garbage raise NumberFormatException. It should also check that the output of mapObjToXml for a byte array, fed back into mapXmlToObj, returns equal bytes.

@@ -6,6 +6,10 @@
  * types below) and whether it may be trapped; and the value last read.
  * Values are Integer (ENUMERATION, SIGNED_INTEGER, COLLECTION), Float (REAL),
  * byte[] (BINARY) or String; the XML value of an element is its text.
+ * Integer values may be written in decimal or, after an optional sign, in
+ * hexadecimal with a "0x" prefix. BINARY values are hexadecimal digits, two
+ * per byte, with an optional "0x" prefix and optional separators (whitespace,
+ * ':' or '-') between the bytes.
  */
 public class PrinterObject {
 
@@ -16,6 +20,16 @@
 	public static final int STRING = 0x10;
 	public static final int BINARY = 0x14;
 	public static final int COLLECTION = 0x20;
+
+	/**
+	 * Prefix that marks a hexadecimal value in XML text (case is ignored).
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
+	 * Characters that may separate the bytes of a BINARY value in XML text.
+	 */
+	private static final String BYTE_SEPARATORS = " \t\r\n:-";
 
 	protected String m_snmpOid;
 	protected String m_pmlOid;
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * The printer's form of an XML (text) value.
+	 * The printer's form of an XML (text) value. A BINARY value with an odd
+	 * number of hexadecimal digits is rejected with a NumberFormatException.
 	 */
 	public Object mapXmlToObj(Object xml) {
 		String text = xml.toString().trim();
@@ -93,16 +108,52 @@
 		case ENUMERATION:
 		case SIGNED_INTEGER:
 		case COLLECTION:
-			return Integer.valueOf(text);
+			return parseInteger(text);
 		case REAL:
 			return Float.valueOf(text);
 		case BINARY:
-			byte[] bytes = new byte[text.length() / 2];
-			for (int i = 0; i < bytes.length; i++)
-				bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
-			return bytes;
+			return parseBinary(text);
 		default:
 			return text;
 		}
 	}
+
+	/**
+	 * An integer written in decimal or, after an optional sign, as "0x"
+	 * followed by hexadecimal digits.
+	 */
+	private static Integer parseInteger(String text) {
+		boolean negative = text.startsWith("-");
+		int start = (negative || text.startsWith("+")) ? 1 : 0;
+		if (!hasHexPrefix(text, start))
+			return Integer.valueOf(text);
+		String digits = text.substring(start + HEX_PREFIX.length());
+		if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return Integer.valueOf(Integer.parseInt((negative ? "-" : "") + digits, 16));
+	}
+
+	/**
+	 * The bytes of hexadecimal text, two digits per byte, with an optional
+	 * leading "0x" and with separators between the bytes ignored.
+	 */
+	private static byte[] parseBinary(String text) {
+		int start = hasHexPrefix(text, 0) ? HEX_PREFIX.length() : 0;
+		StringBuffer digits = new StringBuffer();
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (BYTE_SEPARATORS.indexOf(c) == -1)
+				digits.append(c);
+		}
+		if (digits.length() % 2 != 0)
+			throw new NumberFormatException("Odd number of hex digits: \"" + text + "\"");
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		return bytes;
+	}
+
+	private static boolean hasHexPrefix(String text, int start) {
+		return text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
 }
